The account tests mostly walk the happy paths. Most of the refusal rules the account server stand-in enforces are never exercised. Nothing checks that a spent code cannot be reused or that a taken phone cannot register again. Nothing checks that passwords outside 6 to 20 characters are refused, or that an unbind of a phone other than the bound one fails. QR verification is never tried before a scan or by another user. A second gift claim, an unknown user name and a login after cancelLogin are also untested. I want these refusals and the recovery after them covered, so a regression in the SDK's handling of a refusal reply cannot pass unnoticed.

The tests run every call against a single AccountServer and a shared AccountApiImpl singleton. Almost every assertion expects 1000 or a QR state on the success path. Several rules of the server are described in comments, though, and nothing checks them. The registration comment says a phone not yet taken, a password of 6 to 20 characters and the sent code are required. The sms helper says a code is used up by the first request that matches it. The QR comment says verify passes only for the user who scanned and only in state 22. The unbind comment says unbinding passes only when the phone equals the bound one. Each of these describes a refusal, and the SDK has to turn that refusal into a 1001 reply without corrupting its session state. None of them is exercised today.

First I want a small helper. The new cases often need an AccountInfo for a phone with a password and a freshly sent code, and each of those is four lines in the current style. A private phoneAccount(phone, password) that builds the object and fills verifyCode from sms(phone) keeps the new checks short. It goes through sms, so it still asserts the 1000 reply to waitCode. Every use gets its own fresh code, which the existing comment demands.

In the registration test, registration currently takes a code, and the reset then asks for a new one at once. I place the reset attempt before the new code is asked. At that point a.verifyCode still holds the code registration matched, so findPassword has to answer 1001, and login(phone, "secret1") must still give 1000 because the password did not change. Next, a second registration of the same phone with a fresh code and "secret3" must be refused with 1001, since the phone is taken. Only then does the existing fresh-code reset run. After it, login with "secret1" must give 1001 and login with "secret2" must give 1000. That pins down that the reset really replaced the password and did not just add a second valid one. The refused registration may have consumed the code it matched, which is why the reset still asks sms(phone) again rather than reusing the fresh code.

For unbinding, I insert a refused attempt before the real one. I build an AccountInfo for phone2 with its own code, while the account is bound to phone. unBindPhone must answer 1001, and getCurSession().mobile must still equal phone. The later assertions already rely on the session's mobile following the binding. So checking that it stays phone after a refusal is consistent with how the test already reads that field. The following sms(phone) and the real unbind are untouched, and the later bind to phone2 asks its own fresh code.

Password bounds get their own test with phone 13800000034, following the per-test numbering. "12345" has five characters and "abcdefghij0123456789x" has twenty-one. Both are outside 6 to 20, so both registrations must be refused, and a login with "12345" must then give 1001. That shows no account was created. "secret" is exactly six and must register and log in. A second phone, 13800000134, registers with exactly twenty characters, "abcdefghij0123456789". Both edges are then covered on the inside and on the outside. I call logoutPage(0) between the two registrations so the second one does not run inside the first account's session.

For QR verification I prefer a separate test with new users user35 and other35 over stretching the existing QR test. The existing one reads well as a single success story followed by a refusal. In the new test, user35 creates a QR, and verify right away, in state 24, must answer 1001, with the next poll still 24. user35 then scans. other35 logs in and tries to verify, which must give 1001, and the poll must stay 22. Once user35 logs back in, verify answers 1000. The poll then gives 21 with a session whose userName is user35, the scanner and not the user who happened to be logged in at the refused attempt. The existing test already calls getLoginQRCode and scan only while logged in, and already polls in between without losing the session. So I follow that pattern.

In the gift test, the comment says a 200 reply brings a code, while replies 1 and 3 bring none. A repeated claim by the same user is the obvious second-reply case. I record the reply's first argument in an Object array, the same way the upload listener stores its code. I wait until it is non-null and assert it is not 200. I then re-read getMyPackage, which must still count 1, and querGiftCode("1") must still equal the first code. Because the listener's code type is not pinned down here, I store it as an Object and compare with assertNotEquals(200, ...). This compiles through the Object overload, exactly as assertEquals(8, r[0]) already does. I reset mine[0] to -1 before the second query, since the poll depends on that sentinel.

In the wrong-password test I add a login for "nobody31", a user never added to the server. It must also give 1001 and leave isLogin false. Right after that, the correct password must still log in with 1000 and set isLogin. A refused login should not lock anything or leave a stale state that blocks the next attempt. I log out again so the registration part of the test runs logged out as before.

That same test has a more interesting gap in its code half. It asks for a code and then registers with "12345", which was never sent. It discards the real code with a bare sms(phone). If I keep that code in a local, I can show that the bad attempt matched nothing and so did not spend it. Once the two existing 1001 assertions have run, setting a.verifyCode to the kept code must register with 1000, and login(phone, "secret1") must then give 1000. The two existing refusals stay in place and keep their meaning: they run before the good code is used.

Take login(phone, "secret1") in the wrong-password test as a concrete example. Today it is the last line, gives 1001, and nothing follows. Under the new lines, that call still gives 1001 at the same point, and after the registration with the kept six-digit code the same call gives 1000. Another example, in the registration test: findPassword with the code already used by accountReg is never made today. With the new lines it answers 1001, and login with "secret1" then still answers 1000.

For cancelLogin, the test proves that the cancelled reply is dropped but not that the SDK recovers. If cancelling left a flag set or a listener slot occupied, every later login would hang or be ignored. I append a normal login for user33 after the existing checks, expecting 1000 and isLogin true. The cancelled request may or may not have reached the server. Either way a fresh name-and-password login issues its own token, so the outcome does not depend on that.

As for what else has to change, nothing outside this file is needed. All calls are ones the file already makes in the same form: accountReg, findPassword, unBindPhone, loginQRcodeVerify, receiveGift, getMyPackage, querGiftCode, logoutPage and login. No import is new, since AccountInfo and Session are already imported. Every existing assertion stays, and the only existing line that changes is the bare sms(phone), which now keeps its result. User names and phones stay unique per test, because the server outlives each test. The class header's list of areas still describes the file, since the new cases fall under registration, password reset, phone binding, QR login, gifts and login cancelling.

@@ -116,6 +116,15 @@
         return server.lastCode(phone);
     }
 
+    /** Account details for a phone, with a fresh code already asked for it. */
+    private AccountInfo phoneAccount(String phone, String password) throws InterruptedException {
+        AccountInfo a = new AccountInfo();
+        a.phone = phone;
+        a.password = password;
+        a.verifyCode = sms(phone);
+        return a;
+    }
+
     @Test
     public void registerFindPasswordNicknameBindAndUnbindPhone() throws Exception {
         String phone = "13800000027", phone2 = "13900000027";
@@ -126,12 +135,24 @@
         // Registration needs a phone not yet taken, a password of 6 to 20 characters and the sent
         // code; the new account is named by the phone and bound to it.
         assertEquals(1000, code(l -> api.accountReg(a, l)));
+        // The code registration matched is spent, so a reset that reuses it is refused and the
+        // password stays the registered one.
         a.password = "secret2";
+        assertEquals(1001, code(l -> api.findPassword(a, l)));
+        assertEquals(1000, login(phone, "secret1")[0]);
+        // The phone is taken now, so a second registration is refused even with a fresh code.
+        AccountInfo again = phoneAccount(phone, "secret3");
+        assertEquals(1001, code(l -> api.accountReg(again, l)));
         a.verifyCode = sms(phone);
         assertEquals(1000, code(l -> api.findPassword(a, l)));
+        assertEquals(1001, login(phone, "secret1")[0]);
         assertEquals(1000, login(phone, "secret2")[0]);
         a.nickName = "Nick";
         assertEquals(1000, code(l -> api.updateNickName(a, l)));
+        // phone2 is not the bound phone, so unbinding it is refused and the binding stays.
+        AccountInfo wrong = phoneAccount(phone2, null);
+        assertEquals(1001, code(l -> api.unBindPhone(wrong, l)));
+        assertEquals(phone, api.getCurSession().mobile);
         a.verifyCode = sms(phone);
         // Unbinding passes only when the phone equals the bound one; AccountServer then replies
         // with a session that has no mobile, which getCurSession is expected to show as null.
@@ -141,6 +162,25 @@
         a.verifyCode = sms(phone2);
         assertEquals(1000, code(l -> api.bindPhone(a, l)));
         assertEquals(phone2, api.getCurSession().mobile);
+    }
+
+    @Test
+    public void registrationTakesPasswordsOfSixToTwentyCharacters() throws Exception {
+        // Five and twenty-one characters fall outside the range and are refused; the phone stays
+        // free, so a fresh code then registers it with exactly six.
+        AccountInfo shortOne = phoneAccount("13800000034", "12345");
+        assertEquals(1001, code(l -> api.accountReg(shortOne, l)));
+        AccountInfo longOne = phoneAccount("13800000034", "abcdefghij0123456789x");
+        assertEquals(1001, code(l -> api.accountReg(longOne, l)));
+        assertEquals(1001, login("13800000034", "12345")[0]);
+        AccountInfo six = phoneAccount("13800000034", "secret");
+        assertEquals(1000, code(l -> api.accountReg(six, l)));
+        assertEquals(1000, login("13800000034", "secret")[0]);
+        api.logoutPage(0);
+
+        AccountInfo twenty = phoneAccount("13800000134", "abcdefghij0123456789");
+        assertEquals(1000, code(l -> api.accountReg(twenty, l)));
+        assertEquals(1000, login("13800000134", "abcdefghij0123456789")[0]);
     }
 
     @Test
@@ -163,6 +203,27 @@
         assertEquals(1000, code(l -> api.loginQRcodeScan(other, l)));
         assertEquals(1000, code(l -> api.loginQRcodeRefuse(other, l)));
         assertEquals(23, qrPoll(other)[0]);
+    }
+
+    @Test
+    public void qrCodeVerifyNeedsAScanAndTheScanner() throws Exception {
+        server.addUser("user35", "secret1");
+        server.addUser("other35", "secret1");
+        login("user35", "secret1");
+        String qr = (String) call(api::getLoginQRCode)[1];
+        // Not scanned yet: verifying in state 24 is refused and the state stays.
+        assertEquals(1001, code(l -> api.loginQRcodeVerify(qr, l)));
+        assertEquals(24, qrPoll(qr)[0]);
+        assertEquals(1000, code(l -> api.loginQRcodeScan(qr, l)));
+        // Scanned by user35, so other35 may not verify it; the QR keeps waiting in state 22.
+        login("other35", "secret1");
+        assertEquals(1001, code(l -> api.loginQRcodeVerify(qr, l)));
+        assertEquals(22, qrPoll(qr)[0]);
+        login("user35", "secret1");
+        assertEquals(1000, code(l -> api.loginQRcodeVerify(qr, l)));
+        Object[] r = qrPoll(qr);
+        assertEquals(21, r[0]);
+        assertEquals("user35", ((Session) r[2]).userName);
     }
 
     @Test
@@ -193,6 +254,17 @@
         assertEquals(1, mine[0]);
         assertTrue(api.isReceivePackage(1));
         assertEquals(gift[0], api.querGiftCode("1"));
+        // A second claim of the same gift is not a 200 reply: the user still holds one package and
+        // the code stays the first one.
+        Object[] again = new Object[1];
+        api.receiveGift(api.getGameId(), "1", api.getUserId(), (c, m, giftCode) -> again[0] = c);
+        waitFor(() -> again[0] != null);
+        assertNotEquals(200, again[0]);
+        mine[0] = -1;
+        api.getMyPackage(list -> mine[0] = list.size());
+        waitFor(() -> mine[0] >= 0);
+        assertEquals(1, mine[0]);
+        assertEquals(gift[0], api.querGiftCode("1"));
 
         // AccountServer stores the booking id as its parsed integer in a sorted set, and
         // bespeak/list returns that set, hence exactly ["5001"].
@@ -269,15 +341,26 @@
         assertEquals(1001, r[0]);
         assertNull(r[2]);
         assertFalse(api.isLogin());
+        // A name no one registered is refused the same way.
+        assertEquals(1001, login("nobody31", "secret1")[0]);
+        assertFalse(api.isLogin());
+        // Refusals leave nothing behind: the right password still logs in afterwards.
+        assertEquals(1000, login("user31", "secret1")[0]);
+        assertTrue(api.isLogin());
+        api.logoutPage(0);
 
         String phone = "13800000031";
-        sms(phone);
+        String sent = sms(phone);
         AccountInfo a = new AccountInfo();
         a.phone = phone;
         a.password = "secret1";
         a.verifyCode = "12345"; // never a sent code (6 digits)
         assertEquals(1001, code(l -> api.accountReg(a, l)));
         assertEquals(1001, login(phone, "secret1")[0]);
+        // The wrong code matched nothing, so the sent one is still unspent and registers the phone.
+        a.verifyCode = sent;
+        assertEquals(1000, code(l -> api.accountReg(a, l)));
+        assertEquals(1000, login(phone, "secret1")[0]);
     }
 
     @Test
@@ -323,5 +406,8 @@
         settle();
         assertFalse(called[0]);
         assertFalse(api.isLogin());
+        // Cancelling drops only that reply: the next login goes through as usual.
+        assertEquals(1000, login("user33", "secret1")[0]);
+        assertTrue(api.isLogin());
     }
 }
